Request parameters whose type implements IEnum get their constants listed in the Swagger description, but a parameter that accepts several such values does not. A filter declared as an array or a collection of one of these enums, either directly on a method or as a field of a model object, shows nothing about what may be sent, although the allowed values are exactly the same. Such parameters should carry the same listing as the single-valued ones, so that API readers need not look the constants up elsewhere. Descriptions of all other parameters should stay as they are.

Both apply methods reduce the parameter type to its erased class and pass that to getIenumText, which asks whether IEnum is assignable from it. That works for a plain enum parameter. For a multi-valued one the erased class is the container, so the question is put to the wrong type and the answer is always no.

Take an enum Sex that implements IEnum, with the constants MALE and FEMALE. A parameter of type Sex reaches getIenumText as Sex.class and gets its listing. A parameter of type List<Sex> arrives as List.class, and Sex[] arrives as Sex[].class. Neither is an IEnum, so the result is null, the text != null check fails, and the description is left alone. Nothing breaks, but the reader of the documentation gets no hint about the legal values.

The cause is where the erasure happens. Once getErasedType has been called on List<Sex>, the element type is gone, and nothing inside getIenumText can bring it back. So the helper has to receive the ResolvedType, which both callers already hold: getFieldType() on one side and the content of the Optional on the other. Erasing then becomes a step inside getIenumText, after the right type has been chosen. I could unwrap in each apply method instead, but that would duplicate the rule in two places that are meant to behave alike, and the shared helper is there precisely to avoid that.

To find the element type I use what classmate offers. An array answers isArray() and gives its element through getArrayElementType(). For collections I ask typeParametersFor(Collection.class) rather than reading the type's own first parameter. That resolves the binding as Collection sees it, so List and Set work, and so does a class that extends a list of Sex without having a type parameter of its own. The call returns null when the type is no collection at all, and the list may be empty for a raw one, so both cases have to mean that there is no element type.

One trap comes with widening the reach. getIenumText calls getEnumConstants() on whatever passes the IEnum check, and that method returns null for a class that is not an enum. A List<IEnum> is harmless today because List.class fails the check, but naive unwrapping would hand over the interface itself and Arrays.stream would throw while the documentation is being built. I therefore take the element type only when its erased class is really an enum, and otherwise keep the parameter's own type. A List<IEnum> is then still judged as List.class and still gets no text.

With the new lines, List<Sex> and Sex[] both resolve to Sex.class, pass the check and yield the same listing as a plain Sex parameter. A List<String> has an element that is not an enum, so it falls back to List.class and gives null as before. A list of an enum that does not implement IEnum is unwrapped, but then fails the IEnum check, so it gets nothing either. A plain Sex is neither an array nor a collection and goes through unchanged.

I unwrap one level only. A list of lists is hardly a sensible request parameter, and a listing there would leave unclear which level it describes. I also leave the wording of the listing alone: it explains the values, and whether several may be sent is probably already expressed elsewhere in the generated documentation. Two comments have to follow, since the header speaks only of types that implement IEnum, and the remark in the expansion method says that generics are erased at that point.

Tests should pin down Sex, Sex[], List<Sex> and Set<Sex> through both apply methods, each expecting the same appended text. They should also cover a raw List, a List<String>, a List<IEnum> and a list of an ordinary enum, each expecting an untouched description and no exception. A subclass of a list bound to Sex is worth one more case, because it is the reason for asking Collection for its binding.

@@ -1,8 +1,8 @@
 /*
  * Appends a listing of enum constants to the Swagger description of any parameter whose type
- * implements IEnum. It covers both directly declared parameters and fields expanded from model
- * objects. Both apply methods share getIenumText, which returns null for other types, so their
- * descriptions stay unchanged.
+ * implements IEnum, or is an array or collection of such enums. It covers both directly declared
+ * parameters and fields expanded from model objects. Both apply methods share getIenumText, which
+ * returns null for other types, so their descriptions stay unchanged.
  */
 package com.prilalix.frame.swagger;
 
@@ -12,6 +12,7 @@
 import com.google.common.base.Optional;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -37,10 +38,9 @@
 
     @Override
     public void apply(ParameterExpansionContext context) {
-        // For expanded parameters the type comes from the field being flattened, with generics
-        // erased.
-        Class<?> erasedType = context.getFieldType().getErasedType();
-        String text = getIenumText(erasedType);
+        // For expanded parameters the type comes from the field being flattened; its generics are
+        // kept so that the element type of a collection can still be found.
+        String text = getIenumText(context.getFieldType());
         if(text != null) {
             // Appends the enum listing to the existing description; a missing description counts as
             // empty.
@@ -56,14 +56,43 @@
         Optional<ResolvedType> type = parameter.getType();
         // An absent type leaves the parameter untouched.
         if(type.isPresent()){
-            String text = getIenumText(type.get().getErasedType());
+            String text = getIenumText(type.get());
             if(text != null) {
                 parameterContext.parameterBuilder().description(Objects.toString(parameter.getDescription(), "") + text);
             }
         }
     }
 
-    private String getIenumText(Class<?> erasedType) {
+    /**
+     * Returns the element type of an array or collection, or null if there is none to be found.
+     */
+    private ResolvedType getElementType(ResolvedType type) {
+        if(type.isArray()) {
+            return type.getArrayElementType();
+        }
+        // Null for a type that is no collection; may be empty for a raw collection.
+        List<ResolvedType> typeParameters = type.typeParametersFor(Collection.class);
+        if(typeParameters == null || typeParameters.isEmpty()) {
+            return null;
+        }
+        return typeParameters.get(0);
+    }
+
+    /**
+     * Returns the type whose constants describe the parameter: the element type for an array or
+     * collection of enums, otherwise the parameter type itself.
+     */
+    private ResolvedType getListedType(ResolvedType type) {
+        ResolvedType elementType = getElementType(type);
+        // Elements declared as the bare IEnum interface have no constants to list.
+        if(elementType != null && elementType.getErasedType().isEnum()) {
+            return elementType;
+        }
+        return type;
+    }
+
+    private String getIenumText(ResolvedType type) {
+        Class<?> erasedType = getListedType(type).getErasedType();
         if(IEnum.class.isAssignableFrom(erasedType)){
             List<IEnum> ienums = Arrays.stream(erasedType.getEnumConstants()).map(it -> (IEnum) it).collect(Collectors.toList());
             // Constants keep declaration order; for example, constants MALE and FEMALE with texts
